In the category question list, tapping another category throws away everything already loaded: going back starts again at the first page and loses the reader's place. Replies still on their way when the category changes also land in whatever list is on screen.

Each category should keep its own questions, paging and scroll position, and every reply should reach the category that asked for it. Returning to a loaded category should need no new request. A category that is empty or failed to load is asked again, and tapping the chosen category still reloads it.

The fragment has one QaAdapter4 for all categories. Tapping a category sets selectedCategoryId, calls onPullDownToRefresh on that one adapter and loads page 0. The list, the page counter and the pull direction all belong to that adapter, so a change of category can only mean starting over. Someone comparing questions from two categories pays for that on every tap.

The second problem comes from the same sharing. loadData sends a request at once whether or not another is outstanding, and onResponse hands whatever arrives to qaAdapter. Nothing in onResponse checks which category the reply was for. It only looks at the status code, the page size, the list of questions and the server message.

Take category 3 as the first one, with its page 0 still on the way, and a tap on category 5. Today both requests are outstanding. The reply for 3 goes into the list under a highlight that says 5, pageAdd1 runs, and resetPullDirection clears the state the tap had just set. Then the reply for 5 arrives, is handled without that state, and pageAdd1 runs again. If the counter starts at 0, it now says 2 although only page 0 of category 5 has been read, so the next pull-up skips page 1.

With the new lines the same sequence goes differently. The tap shows category 5's own empty list and puts its request in waitingRequest, because loadingRequest still holds the one for 3. The reply for 3 fills category 3's adapter and moves only that counter. Then the request for 5 goes out with page 0, and its reply advances 5's counter once.

The obvious way to match replies to categories is a separate listener object per request. But requestGetCategoryQAnswers takes the fragment twice, and the call alone does not tell me which argument is the reply listener and which the error listener, or whether the first must be a fragment. I prefer to leave that call exactly as it is. Sending one request at a time gives the same certainty: the reply that arrives belongs to the request in loadingRequest.

Dropping a reply when the category has changed would be a smaller fix, but it wastes a page that has already been fetched and leaves the lost reading place unsolved. Once every category has its own adapter, a late reply is no longer a nuisance, since it has a proper place to go. That is why the two problems are best solved together, with a small CategoryPage holding the adapter, the scroll position and whether anything has been loaded.

The waiting slot holds one request, and the latest wins. A queue would replay every category a reader taps past. When the reader moves to another category, a request that has not gone out is dropped. An unloaded category is asked for again when it is next opened, and a loaded one simply stays as it was.

The moment at which the adapter is told about a pull matters. If a pull-up calls onPullUpToRefresh while the first load is outstanding, the reset after that first reply wipes it out. It would also read getPage() before the counter has moved. So the request only records its kind, and send() informs the adapter and reads the page number just before the request leaves. A pull-up during the first load then asks for the page after it, where today it asks for whatever the counter holds before the first reply.

Returning to a category must not show an empty list forever. I mark a page as loaded only where pageAdd1 runs, so a page size of 0 or a failure on the first load leaves it unloaded and a later tap asks again. If its request is still under way, the tap does not ask a second time. Tapping the category already on screen keeps its present meaning, a reload from page 0.

For the scroll position I store the first visible row and its offset from the list's top padding, because setSelectionFromTop adds that padding back. The position has to be read before onRefreshComplete and setAdapter, since either may move the list. If a pull-down finishes while its category is off screen, the old position refers to rows that have probably been replaced, so it goes back to the top.

The refresh animation and the progress dialog belong to the view and not to a category. Today each reply stops both. With a second request waiting, that would end the animation of a pull that has not been sent yet, so they now stop only when nothing waits. Moving to another category stops the animation directly; otherwise it would carry on over a list that is not being refreshed.

loadData stays public with the same parameters. One difference is visible to a caller: a load for a category other than the one on screen fills that category's own list and no longer the displayed one. SelectAskActivity creates this fragment, and I know of no use there beyond that which depends on the old result. When the view is destroyed the waiting request is forgotten, so a late reply does not start another one.

The scheme relies on each request ending in exactly one of the two callbacks. Volley normally does that unless a request is cancelled, in which case loadingRequest would stay set and later requests would wait forever. Whether BaseFragment or QaManager cancels anything on stop still has to be checked. The tip for a page size of 0 still runs for a category off screen; if it turns out to be a toast, that is a small oddity I accept.

A test should hold back replies and release them by hand. Tapping 5 while 3 is outstanding should leave one request out, then put each reply in its own list and request 5 at page 0. Reading several pages of 3, visiting 5 and returning should send nothing, restore the position, and make the next pull-up ask for the page 3's counter holds. A failed first load followed by leaving and returning should send page 0 again, and so should a second tap on the chosen category.

@@ -2,9 +2,10 @@
  * Pairs a column of content categories from the application's local basis with a pull-to-refresh,
  * paged list of questions and answers for the chosen category. When the basis exists,
  * onActivityCreated builds both adapters, registers this fragment as refresh and click listener,
- * selects the first category and loads page 0. Tapping a category, pulling down and pulling up all
- * call loadData with selectedCategoryId. onResponse hands the reply to QaAdapter4, advances its
- * page counter and resets the pull direction. Tapping a Q&A row opens its detail screen.
+ * selects the first category and loads page 0. Every category keeps its own QaAdapter4, page
+ * counter and scroll position, so going back to one shows it as it was left. Requests go out one
+ * at a time, so that onResponse can hand each reply to the category that asked for it. Tapping a
+ * Q&A row opens its detail screen.
  */
 package cn.priromex.module.me.mineZhiku;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,30 @@
         AdapterView.OnItemClickListener, Response.Listener<QaData>, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Created in the same block that registers the refresh listener, so the pull handlers, which
-     * use it without a check, only run once it exists.
-     */
-    private QaAdapter4 qaAdapter;
+     * What a request means to the adapter of its category: a plain load, a reload from page 0, or
+     * the next page.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+
+    /**
+     * The categories opened so far, by category id.
+     */
+    private final SparseArray<CategoryPage> categoryPages = new SparseArray<CategoryPage>();
+    /**
+     * The category on screen. Set in the same block that registers the refresh listener, so the
+     * pull handlers, which use it without a check, only run once it exists.
+     */
+    private CategoryPage shownPage;
+    /**
+     * The request whose reply is awaited, or null when none is under way.
+     */
+    private LoadRequest loadingRequest;
+    /**
+     * The request to send after that reply; a newer one takes its place.
+     */
+    private LoadRequest waitingRequest;
     /**
      * Created only when the local basis exists; every loadData call in this class passes false, so
      * the dialog is only dismissed.
@@ -92,9 +114,8 @@
                     .getLocalBasis().getContentClassList());
             listViewLeft.setAdapter(typeAdapter);
 
-            // default adapter
-            qaAdapter = new QaAdapter4(getActivity());
-            pullListView.setAdapter(qaAdapter);
+            // A new view starts without any opened category.
+            categoryPages.clear();
 
             // 设置监听器
             pullListView.setOnRefreshListener(this);
@@ -109,6 +130,7 @@
             // selection.
             selectedCategoryId=MainApplication.getInstance().getLocalBasis().getContentClassList().get(0).getCategoryId();
             typeAdapter.notifyDataSetChanged();
+            showPage(getCategoryPage(selectedCategoryId));
             loadData(selectedCategoryId,0,false);
         }
     }
@@ -117,8 +139,93 @@
         if (progroess) {
             pd.show();
         }
+        submit(new LoadRequest(getCategoryPage(categoryId), pageNum, PULL_NONE));
+    }
+
+    /**
+     * Sends the request at once, or keeps it until the reply under way has arrived.
+     */
+    private void submit(LoadRequest request) {
+        if (loadingRequest == null) {
+            send(request);
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void send(LoadRequest request) {
+        loadingRequest = request;
+        int pageNum = request.pageNum;
+        // The adapter learns of the pull only now, because the reply to an earlier request would
+        // have reset its direction and moved its page counter.
+        if (request.pull == PULL_DOWN) {
+            request.page.adapter.onPullDownToRefresh();
+        } else if (request.pull == PULL_UP) {
+            request.page.adapter.onPullUpToRefresh();
+            pageNum = request.page.adapter.getPage();
+        }
         // For this request the page number comes before the category id.
-        QaManager.getInstance().requestGetCategoryQAnswers(this, this, pageNum, categoryId);
+        QaManager.getInstance().requestGetCategoryQAnswers(this, this, pageNum,
+                request.page.categoryId);
+    }
+
+    private void sendWaiting() {
+        LoadRequest next = waitingRequest;
+        loadingRequest = null;
+        waitingRequest = null;
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Ends the loading display, unless another request is still to be sent.
+     */
+    private void hideLoading() {
+        if (waitingRequest == null) {
+            pd.dismiss();
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    private CategoryPage getCategoryPage(int categoryId) {
+        CategoryPage page = categoryPages.get(categoryId);
+        if (page == null) {
+            page = new CategoryPage(categoryId, new QaAdapter4(getActivity()));
+            categoryPages.put(categoryId, page);
+        }
+        return page;
+    }
+
+    private void showPage(CategoryPage page) {
+        shownPage = page;
+        pullListView.setAdapter(page.adapter);
+        pullListView.getRefreshableView().setSelectionFromTop(page.firstPosition, page.topOffset);
+    }
+
+    private void selectCategory(int categoryId) {
+        CategoryPage page = getCategoryPage(categoryId);
+        boolean tappedAgain = page == shownPage;
+        if (!tappedAgain) {
+            // Read the position first, since ending the refresh may scroll the list.
+            shownPage.rememberPosition(pullListView.getRefreshableView());
+            waitingRequest = null;
+            pullListView.onRefreshComplete();
+            selectedCategoryId = categoryId;
+            typeAdapter.notifyDataSetChanged();
+            showPage(page);
+        }
+        boolean underWay = loadingRequest != null && loadingRequest.page == page;
+        if (tappedAgain || (!page.loaded && !underWay)) {
+            submit(new LoadRequest(page, 0, PULL_DOWN));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not start another request for a view that is gone.
+        waitingRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,12 +255,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (object instanceof ContentClass) {
-            // Changing category reloads from page 0, resetting the Q&A adapter as a pull-down
-            // does.
-            selectedCategoryId = ((ContentClass) object).getCategoryId();
-            typeAdapter.notifyDataSetChanged();
-            qaAdapter.onPullDownToRefresh();
-            loadData(selectedCategoryId, 0, false);
+            // A loaded category comes back as it was left; tapping the chosen one reloads it.
+            selectCategory(((ContentClass) object).getCategoryId());
         }
     }
 
@@ -168,52 +271,97 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The refresh animation is stopped and the pull direction reset, so the user can pull
-        // again after a failed request.
-        pd.dismiss();
-        pullListView.onRefreshComplete();
-        qaAdapter.resetPullDirection();
+        // The pull direction is reset, and the refresh animation stopped when nothing waits, so
+        // the user can pull again after a failed request.
+        hideLoading();
+        loadingRequest.page.adapter.resetPullDirection();
         super.onErrorResponse(volleyError);
+        sendWaiting();
     }
 
     @Override
     public void onResponse(QaData data) {
-        pd.dismiss();
-        pullListView.onRefreshComplete();
+        // The reply belongs to the category that asked, which may no longer be on screen.
+        CategoryPage page = loadingRequest.page;
+        hideLoading();
         // A status code of 0 counts as success. A page size of 0 triggers the adapter's tip, and
-        // any other size advances the page counter that onPullUpToRefresh reads through getPage().
-        // Any other status only shows the server message.
+        // any other size advances the page counter that send reads through getPage() for a
+        // pull-up. Any other status only shows the server message.
         if (data.getStatusCode() == 0) {
             if (data.getPageSize() == 0) {
-                qaAdapter.tipWhenPagesizeZero();
+                page.adapter.tipWhenPagesizeZero();
             } else {
-                qaAdapter.pageAdd1();
+                page.adapter.pageAdd1();
+                page.loaded = true;
             }
-            qaAdapter.handleNewData(data.getQaList());
+            if (loadingRequest.pull == PULL_DOWN) {
+                // The remembered row belonged to the list before the reload.
+                page.firstPosition = 0;
+                page.topOffset = 0;
+            }
+            page.adapter.handleNewData(data.getQaList());
         } else {
             MainApplication.getInstance().myToast((data.getMessage()),
                     false, false);
         }
         // Reset after both branches, so the next pull always starts clean.
-        qaAdapter.resetPullDirection();
+        page.adapter.resetPullDirection();
+        sendWaiting();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        qaAdapter.onPullDownToRefresh();
         // A pull-down always asks for page 0 of the current category.
-        loadData(selectedCategoryId, 0, false);
+        submit(new LoadRequest(shownPage, 0, PULL_DOWN));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        qaAdapter.onPullUpToRefresh();
-        // A pull-up asks for the page the adapter's counter holds, which onResponse moves forward
-        // after each successful page.
-        loadData(selectedCategoryId, qaAdapter.getPage(), false);
+        // A pull-up asks for the page the adapter's counter holds when the request is sent; the 0
+        // here is not used.
+        submit(new LoadRequest(shownPage, 0, PULL_UP));
     }
 
     private CategoryAdapter typeAdapter;
+
+    /**
+     * The questions of one category and the place the reader had reached in them.
+     */
+    private static class CategoryPage {
+        private final int categoryId;
+        private final QaAdapter4 adapter;
+        // True once a page with content has arrived; until then opening the category loads it.
+        private boolean loaded = false;
+        private int firstPosition = 0;
+        private int topOffset = 0;
+
+        CategoryPage(int categoryId, QaAdapter4 adapter) {
+            this.categoryId = categoryId;
+            this.adapter = adapter;
+        }
+
+        void rememberPosition(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding again.
+            topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * One request for a category; pull is one of the PULL_ constants.
+     */
+    private static class LoadRequest {
+        private final CategoryPage page;
+        private final int pageNum;
+        private final int pull;
+
+        LoadRequest(CategoryPage page, int pageNum, int pull) {
+            this.page = page;
+            this.pageNum = pageNum;
+            this.pull = pull;
+        }
+    }
 
     /**
      * 以下为ContentClass列表adapter
